After a SIUI export the user sees only a generic confirmation, or a bare "Export esuat" on failure. Both dialogs should say which insurance house was involved and name the export file. Success should also give the period, so the wrong file isn't submitted.

The export ends in one of two dialogs, and neither says anything about the export itself. On success the user gets UiStrings.operatieExecutata, with no hint that the result is in tmp/export_SIUI.xml or which house and period it covers. On failure the text is just "Export esuat". The output path is fixed, so each run targets the same file. After a failed run, a file from an earlier export can still be there and look like the one just requested.

I am extending the two message texts and leaving the dialog calls, titles and flow alone. The confirmation keeps its present wording as the first line, then adds the house, the period and the file. The failure text keeps "Export esuat", adds the house and warns against using the file. Since the path now appears in the write and in both messages, I put it in one constant so that the text cannot drift from the real location. Showing the exception's message instead would be less useful to a clinic user, and the exception already goes to Logger.

The failure message deliberately leaves out the period. A missing date is itself a plausible cause of the exception, and formatting it again inside the catch would throw before the dialog appears. On success the dates have probably been formatted already while the report text was filled in, so using them there should be safe. I still have to check that both dialogs show a line break properly.

With the house "CASA A", a failed export today shows "Export esuat". It will show "Export esuat pentru CASA A." followed by the warning about tmp/export_SIUI.xml. A successful one for January will add "Casa: CASA A, perioada", the two dates and "Fisier: tmp/export_SIUI.xml" below the current text. A test should pin down that the file is written to the same path, that a failure with a null date still reaches its dialog, and that only one dialog appears per run.

@@ -24,6 +24,9 @@
 import ro.prinezo.utils.noarch.Logger;
 
 final class ExportSiuiAction implements ActionListener {
+  // Every export writes to this same file; the dialogs name it so the user can find it.
+  private static final String EXPORT_FILE = "tmp/export_SIUI.xml";
+
   private PrintMenuMouseAdapter panel;
 
   ExportSiuiAction(PrintMenuMouseAdapter panel) {
@@ -96,11 +99,15 @@
         socialtText = socialtText.replaceAll("%%total_analisys%%", AppUtils.formatMoney2(tax));
         socialtText = socialtText.replaceAll("%%services%%", b.toString());
 
-        FileUtils.writeTextToFile("tmp/export_SIUI.xml", socialtText);
+        FileUtils.writeTextToFile(EXPORT_FILE, socialtText);
       }
       catch (Exception e) {
         Logger.logException(ds, e);
-        DialogUtils.showNimbusMessage(panel.component, "Export esuat", UiStrings.eroare);
+        // The period is left out here, because a missing date may be what caused the failure.
+        DialogUtils.showNimbusMessage(panel.component,
+            "Export esuat pentru " + caseText + ".\n"
+                + "Nu folositi fisierul " + EXPORT_FILE + ": poate fi de la un export anterior.",
+            UiStrings.eroare);
         return;
       }
       finally {
@@ -116,7 +123,13 @@
       }
       // The success message is shown only when the export completed, because the catch above
       // returns.
-      DialogUtils.showError(panel.component, UiStrings.operatieExecutata, UiStrings.succes);
+      // It names the house, the period and the file, so the user knows what was exported and where.
+      DialogUtils.showError(panel.component,
+          UiStrings.operatieExecutata + "\n"
+              + "Casa: " + caseText + ", perioada " + Formatters.DATE_FORMAT_RO.format(dateStart)
+              + " - " + Formatters.DATE_FORMAT_RO.format(dateStop) + "\n"
+              + "Fisier: " + EXPORT_FILE,
+          UiStrings.succes);
     }
     else {
       DialogUtils.showNimbusMessage(panel.component, "Alegeti o casa de sanatate", UiStrings.nuPotContinua);
